The business-layer tests mostly check one item at a time. Each paged list carries a single entry, each group a single student, and the region tree a single branch per level. Only the first request of each test is inspected. That leaves much of what the comments promise unchecked: whether the page size and commFlag reach every item, whether each task keeps its own student, and whether a non-empty "待分组" group survives. It is also open whether a longer wrong-type list fully replaces a shorter one, whether sibling regions stay apart, and whether every later request still carries the token and the right paging form. These rules should be pinned down.

The test class drives the business implementations against a MockWebServer. Each call consumes exactly one queued reply, and a test can read the outgoing request back with takeRequest. Today the envelope test takes only the first request, the one for getVerCode. It checks the path, the token header and the form body of that request. The login call and the getInformation call also hit the server, but their requests are never looked at. The comment there says the stored token goes in a header. Only one request shows that, so a client that attached the token to the first call alone would still pass.

The paged-list test has the same narrowness. getExercises is called twice, once with offset 2 and once with offset 1. Only the first body is compared with "teacherId=1&commFlag=1&type=2&offset=2&pageSize=10". The second call, which gets the status 500 reply, is checked only for an empty result. Its request body is never read, so nothing shows that the offset argument really changes between calls.

The larger gap is that every fixture holds exactly one item. The exercise page has one entry, and the test asserts getSize() is 11 and getStatus() is 1, the commFlag passed in. With one entry, a loop that copied the page size onto only the first item would look correct. So would a status hard-wired to 1. The task page also has one entry, so the assertion that the single student object becomes a one-element list cannot tell a fresh list per task from one list shared across the page. If that list were shared, the second task would show two students. Only a page with two tasks can expose this.

For groups, the existing reply has an empty group with id 0 and a filled group with id 2, and the test asserts one group remains. The test name says nothing but empty groups is skipped. The complementary case is missing: a group with id 0 that does hold students. If the code probably drops id 0 unconditionally, ungrouped students would vanish from the teacher's view. This is the behaviour most worth pinning. A group-size check of 1 also leaves open whether the surviving group carries only its own student, so I add an explicit student count there.

The wrong-type test fetches a one-item list twice and checks that one row remains, named "节奏". That rules out appending, but it would also pass if the table kept only the first entry of the latest list. A third fetch of two entries, expecting exactly two rows with both names, closes that. I compare names through a list and contains rather than by index, because the local table's order is not something the test has any business fixing.

The region test has one province, one city and one area. It cannot show that a second city lands under the right province or that areas do not leak between cities. A tree with two provinces, two cities under the first and two areas under the first city covers this. A one-level mix-up in the recursive parse on the key "a" would probably give the second province the first province's cities or flatten areas. Counting children at every level catches both.

I considered rewriting the paged-list test into several smaller tests. That would move existing assertions around without adding coverage, and it risks changing the exact sequence of replies the current checks rely on. Instead I keep every existing assertion where it is and in the same order. I add a few sharpening lines inside the existing tests and put the multi-item cases in new test methods. Each new method starts from a fresh server, so its reply queue is independent.

The reply helper's comment already says each queued reply answers one request in order. Since I now take later requests, the helper should also state the corollary. Requests stay recorded until taken, so a test that wants to inspect the third request must take the first two. In the envelope test this means taking the login request right after login and the getInformation request after the null assertion. In the paged-list test it means taking the second request right after the failing call. Nothing in the later part of that test takes requests, so those stay as they are.

For the exercise page I reply with size 25 and two items, and call getExercises(4, 0, 1, 0, 20). Following the argument order documented in the file, the form body should be "teacherId=4&commFlag=0&type=1&offset=0&pageSize=20". Both exercises should report getSize() 25 and getStatus() 0. Under a loop that copied the size onto only the first item, the second would report the bean's default instead of 25. Under a status fixed at 1, the existing test would still pass, but this one would fail. On its own, commFlag 0 also equals an int's default, so the proof comes from the pair: 1 in the old test and 0 here. I also check that the items keep the reply's order by workId "1" then "2". The encoded name "%E5%B0%8F%E6%98%8E" should come back as "小明", and a plain "Tom", with nothing to decode, should come back unchanged.

For tasks I reply with size 7 and two tasks whose students have ids 5 and 6. Both tasks should report getTotalTask() 7. Each should have a student list of size exactly 1, with ids 5 and 6 respectively, and the second should show completed 0. If one list were shared, the second task's list would have size 2 and the test would say so.

For the ungrouped case I reply with an id-0 group holding student 4 from province "p" and the id-2 group from the existing fixture, whose provinceName is "null". I expect two groups with the id-0 group first. Its student has id 4 and province name "p". The second group's province name stays null. This also shows that only the literal string "null" is mapped to null, not every province name. Reading the student id through getId matches what the TaskBusiness check already does on the same group shape.

Some edge cases deserve care. The empty-body getInformation call still sends a request, since the existing test needs its empty reply consumed, so taking that request afterwards is safe. The failing status 500 call also sends one. Student counts use size() on the lists the getters return, and the wrongs comparison copies names into an ArrayList, which is already imported. Nothing new needs importing.

No existing check is dropped or loosened. The setup, teardown, token value "t-1" and every existing reply string are unchanged. What the tests newly pin down is that the token travels on every call and that paging arguments reach each request. Page-level values reach every item, nested objects are not shared between items, and an id-0 group with students survives. A longer wrong-type list replaces a shorter one in full, and the region tree keeps siblings apart at every level.

@@ -77,7 +77,8 @@
 
     /**
      * Each queued reply answers exactly one request, in order. Every business call must therefore
-     * line up with the reply queued just before it.
+     * line up with the reply queued just before it. Requests stay recorded until taken, so a test
+     * that inspects a later request must first take every request before it.
      */
     private void reply(String body) {
         server.enqueue(new MockResponse().setBody(body));
@@ -101,6 +102,8 @@
         // and ClientUtil.getError turns it into the server's msg.
         reply("{\"status\":-1,\"msg\":\"验证码校验错误\",\"data\":null}");
         Map map = business.login("13800001111", "0000");
+        // The token is sent on every call, not only the first one.
+        assertEquals("t-1", server.takeRequest().getHeader("token"));
         Status status = (Status) map.get("status");
         assertEquals(-1, status.getCode());
         assertEquals("验证码校验错误", new ClientUtil(context).getError(status).getMsg());
@@ -108,6 +111,7 @@
         // An empty body makes getInformation return null instead of a map.
         reply("");
         assertNull(business.getInformation());
+        assertEquals("t-1", server.takeRequest().getHeader("token"));
     }
 
     @Test
@@ -131,6 +135,8 @@
         // A failing status such as 500 yields an empty list, not null.
         reply("{\"status\":500,\"msg\":\"x\",\"data\":null}");
         assertTrue(AssessBusinessImpl.getInstance(context).getExercises(1, 1, 2, 1, 10).isEmpty());
+        // The failing call still sends its own offset.
+        assertEquals("teacherId=1&commFlag=1&type=2&offset=1&pageSize=10", server.takeRequest().getBody().readUtf8());
 
         // The page size 3 becomes each task's totalTask, and the single student object becomes a
         // one-element student list.
@@ -147,6 +153,7 @@
                 + "{\"id\":2,\"name\":\"b\",\"students\":[{\"studentId\":5,\"cityNo\":3,\"cityName\":\"c\",\"provinceName\":\"null\"}]}]}");
         ArrayList<Group> groups = (ArrayList<Group>) StudentBusinessImpl.getInstance(context).getStudents(0).get("groups");
         assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).getStudents().size());
         assertEquals("c", groups.get(0).getStudents().get(0).getCity().getName());
         assertNull(groups.get(0).getStudents().get(0).getProvince().getName());
 
@@ -154,6 +161,59 @@
         reply("{\"status\":0,\"msg\":\"\",\"data\":[{\"id\":2,\"name\":\"b\",\"students\":[{\"studentId\":5}]}]}");
         groups = (ArrayList<Group>) TaskBusinessImpl.getInstance(context).getStudents(1).get("groups");
         assertEquals(5, groups.get(0).getStudents().get(0).getId());
+    }
+
+    @Test
+    public void everyExerciseInAPageCarriesThePageSizeAndTheCommFlag() throws Exception {
+        // Two items on one page: both get the page-level size 25 and the commFlag 0 passed in.
+        // Together with the commFlag 1 case above this shows the status follows the flag.
+        reply("{\"status\":0,\"msg\":\"\",\"data\":{\"size\":25,\"list\":["
+                + "{\"workId\":\"1\",\"musicId\":3,\"musicTitle\":\"a\",\"studentId\":5,\"name\":\"%E5%B0%8F%E6%98%8E\",\"commitVideo\":\"v1.mp4\"},"
+                + "{\"workId\":\"2\",\"musicId\":4,\"musicTitle\":\"b\",\"studentId\":6,\"name\":\"Tom\",\"commitVideo\":\"v2.mp4\"}]}}");
+        ArrayList<Exercise> exercises = AssessBusinessImpl.getInstance(context).getExercises(4, 0, 1, 0, 20);
+        assertEquals("teacherId=4&commFlag=0&type=1&offset=0&pageSize=20", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, exercises.size());
+        for (Exercise exercise : exercises) {
+            assertEquals(25, exercise.getSize());
+            assertEquals(0, exercise.getStatus());
+        }
+        // The items keep the order of the reply.
+        assertEquals("1", exercises.get(0).getWorkId());
+        assertEquals("2", exercises.get(1).getWorkId());
+        assertEquals("b", exercises.get(1).getMusic().getTitle());
+        assertEquals("小明", exercises.get(0).getStudent().getName());
+        // A name with nothing to decode comes back unchanged.
+        assertEquals("Tom", exercises.get(1).getStudent().getName());
+    }
+
+    @Test
+    public void everyTaskInAPageCarriesThePageSizeAndOnlyItsOwnStudent() throws Exception {
+        reply("{\"status\":0,\"msg\":\"\",\"data\":{\"size\":7,\"list\":["
+                + "{\"taskId\":\"9\",\"taskDeadline\":\"2026-12-31\",\"musicsMax\":2,\"student\":{\"studentId\":5,\"name\":\"a\",\"completed\":1}},"
+                + "{\"taskId\":\"10\",\"taskDeadline\":\"2027-01-31\",\"musicsMax\":1,\"student\":{\"studentId\":6,\"name\":\"b\",\"completed\":0}}]}}");
+        ArrayList<Task> tasks = (ArrayList<Task>) TaskBusinessImpl.getInstance(context).getTasks(1, 10, 1, null).get("tasks");
+        assertEquals(2, tasks.size());
+        assertEquals(7, tasks.get(0).getTotalTask());
+        assertEquals(7, tasks.get(1).getTotalTask());
+        // Each task wraps its own student in a fresh list, so students do not pile up across tasks.
+        assertEquals(1, tasks.get(0).getStudents().size());
+        assertEquals(5, tasks.get(0).getStudents().get(0).getId());
+        assertEquals(1, tasks.get(1).getStudents().size());
+        assertEquals(6, tasks.get(1).getStudents().get(0).getId());
+        assertEquals(0, tasks.get(1).getStudents().get(0).getCompleted());
+    }
+
+    @Test
+    public void ungroupedStudentsAreKeptWhenThereAreAny() throws Exception {
+        // Only an empty group is skipped: the group with id 0 stays as soon as it holds a student.
+        reply("{\"status\":0,\"msg\":\"\",\"data\":[{\"id\":0,\"name\":\"待分组\",\"students\":[{\"studentId\":4,\"cityNo\":3,\"cityName\":\"c\",\"provinceName\":\"p\"}]},"
+                + "{\"id\":2,\"name\":\"b\",\"students\":[{\"studentId\":5,\"cityNo\":3,\"cityName\":\"c\",\"provinceName\":\"null\"}]}]}");
+        ArrayList<Group> groups = (ArrayList<Group>) StudentBusinessImpl.getInstance(context).getStudents(0).get("groups");
+        assertEquals(2, groups.size());
+        assertEquals(4, groups.get(0).getStudents().get(0).getId());
+        // Only the literal "null" becomes a null name; a real province name is kept.
+        assertEquals("p", groups.get(0).getStudents().get(0).getProvince().getName());
+        assertNull(groups.get(1).getStudents().get(0).getProvince().getName());
     }
 
     @Test
@@ -168,6 +228,19 @@
         ArrayList<Wrong> wrongs = business.queryWrongs();
         assertEquals(1, wrongs.size());
         assertEquals("节奏", wrongs.get(0).getName());
+
+        // A longer list replaces a shorter one just as completely and keeps every entry it brings.
+        reply("{\"status\":0,\"msg\":\"\",\"data\":[{\"wrongId\":3,\"wrongTitle\":\"音准\",\"color\":\"#fc9a9a\"},"
+                + "{\"wrongId\":4,\"wrongTitle\":\"速度\",\"color\":\"#ffb366\"}]}");
+        business.getWrongs();
+        wrongs = business.queryWrongs();
+        assertEquals(2, wrongs.size());
+        ArrayList<String> names = new ArrayList<String>();
+        for (Wrong wrong : wrongs) {
+            names.add(wrong.getName());
+        }
+        assertTrue(names.contains("音准"));
+        assertTrue(names.contains("速度"));
     }
 
     @Test
@@ -180,4 +253,24 @@
         assertEquals(111, provinces.get(0).getCities().get(0).getAreas().get(0).getNo());
         assertEquals("C", provinces.get(0).getCities().get(0).getName());
     }
+
+    @Test
+    public void regionTreeKeepsSiblingsApartAtEveryLevel() throws Exception {
+        // Two provinces, two cities under the first and two areas under the first city: each node
+        // gets only its own children.
+        String json = "[{\"no\":1,\"name\":\"P\",\"a\":[{\"no\":11,\"name\":\"C\",\"a\":[{\"no\":111,\"name\":\"A\"},{\"no\":112,\"name\":\"B\"}]},"
+                + "{\"no\":12,\"name\":\"D\",\"a\":[{\"no\":121,\"name\":\"E\"}]}]},"
+                + "{\"no\":2,\"name\":\"Q\",\"a\":[{\"no\":21,\"name\":\"F\",\"a\":[{\"no\":211,\"name\":\"G\"}]}]}]";
+        ArrayList<Province> provinces = UserBusinessImpl.getInstance(context)
+                .getAddress(new ByteArrayInputStream(json.getBytes("UTF-8")));
+        assertEquals(2, provinces.size());
+        assertEquals(2, provinces.get(0).getCities().size());
+        assertEquals(2, provinces.get(0).getCities().get(0).getAreas().size());
+        assertEquals(112, provinces.get(0).getCities().get(0).getAreas().get(1).getNo());
+        assertEquals("D", provinces.get(0).getCities().get(1).getName());
+        assertEquals(1, provinces.get(0).getCities().get(1).getAreas().size());
+        assertEquals(1, provinces.get(1).getCities().size());
+        assertEquals("F", provinces.get(1).getCities().get(0).getName());
+        assertEquals(211, provinces.get(1).getCities().get(0).getAreas().get(0).getNo());
+    }
 }
